The SOP exporter produces the right JSON, but its export logic is hard to follow and awkward to change. `build` does everything inline in one loop body: it builds each record's fields in two chained stages joined by a throwaway variable, cleans the steps text and decides where the branch rules go. The steps text is cleaned in two passes through an intermediate list. `parseBranches` threads a mutable null variable through its branches instead of returning its answer directly.

I'd like this logic laid out so the per-record shape and the step cleaning can each be read and changed on their own. The exported document must stay byte-for-byte the same for the same entries, since the importer and the round-trip test rely on it.

Today `build` walks the entries, and for each one it does four jobs inside the loop. It starts a `JSONObject` with the plain fields and keeps it in `json`. It turns the steps text into a list. It continues the same object under a second name, `record`, with the steps array and the remaining fields. Finally it decides whether the branch rules go under "branches" or "branchRules". The two names point at one object, because `put` returns the receiver. The reader has to notice that `json` and `record` are the same thing before the chain makes sense.

The step cleaning is the other awkward spot. `StringsKt.lines` splits the text. A first loop copies every line, trimmed, into `trimmedLines`, sized with `CollectionsKt.collectionSizeOrDefault`. A second loop copies the non-blank ones into `steps`. The intermediate list buys nothing, because each line can be trimmed and tested in the same step. That second Kotlin helper is also the only reason the `CollectionsKt` import is there.

`parseBranches` starts `branches` as null and assigns it in one of two branches of an if/else-if. It falls through the catch block and returns the variable at the end. Three paths lead to null: text that starts with neither bracket, an object without a "branches" array, and a parse failure. Only the last one actually passes through the catch. Returning directly from each successful parse and ending with an explicit `return null` makes those paths plain.

I want the loop in `build` to do nothing but `array.put(toRecord(entry))`. `toRecord` is a private static helper that builds the whole record in one chain, with the "steps" value supplied by a second private helper, `splitSteps`, that trims and filters in a single loop. The branch decision moves into `toRecord` unchanged, with its comments, and the method returns the record. I considered also pulling the branch decision into its own helper. That would leave a helper that takes the record and mutates it, which hides the fact that exactly one of two keys is written. Keeping the if/else at the end of `toRecord` keeps that visible next to the rest of the record's shape.

The order of `put` calls has to stay as it is: title, content, category, entryType, status, priority, tags, steps, checkedSteps, symptom, solution, templateFields, followUp, pinned, sourceEntryId, then the branch key. Depending on which org.json implementation is in play, key order can show up in the `toString(2)` output. A refactor should not be the thing that shuffles it. The forced values stay too: entryType "sop", checkedSteps "" and sourceEntryId 0. The comment that explains them moves onto `toRecord`, where those values now sit.

For the steps, I keep `StringsKt.trim` and `StringsKt.isBlank` rather than switching to the Java string methods. Kotlin's trim treats a different set of characters as whitespace than `String.trim` does. Swapping them could quietly change which lines survive. `StringsKt.lines` stays for the same reason. Take the documented example, steps "  a \n\n b". Today it splits into "  a ", "" and " b", the first pass gives "a", "" and "b", and the second gives ["a","b"]. In the new single loop each line is trimmed and dropped when blank, so the result is ["a","b"] again. A steps value that is empty or only newlines gives an empty array in both versions. The example comment needs rewording, because there is no longer a list of trimmed lines that still contains the empty string.

For branch rules, a value such as {"x":1} is parsed as an object today, `optJSONArray("branches")` gives null, and the raw text is written under "branchRules". After the change the `{` branch returns that same null, and the outcome is identical. A value like "[1," makes `new JSONArray` throw. The catch swallows it and the method now reaches `return null`, where before it returned the still-null variable. Plain text such as "check fuse" matches neither prefix and ends at the same `return null`. Blank rules still return an empty array before the try, so those records still get "branches": [].

Besides the three spots, the `CollectionsKt` import has to go, because its only use disappears. `ArrayList` and `List` are still needed, by `splitSteps` and by the signatures. `toRecord` declares `throws JSONException` like `build` does, so the checked exception from `put` still propagates the same way. Nothing about the public surface changes. `INSTANCE` and the static `build(List<LearningEntry>)` keep their signatures. The home screen, which passes its list of SOPs, gets the same string. The round-trip test, which feeds `build`'s output straight back into `SopJsonImporter.parse`, still gets the same document.

To pin this down, a test should export an entry whose steps contain padded and blank lines and assert the exact "steps" array. It should cover the three branch-rule cases: a JSON array, an object holding "branches", and text that is neither. Each should land under the right key with the right value. Blank rules should produce an empty "branches" array and no "branchRules" key. Checking that checkedSteps is "" and sourceEntryId is 0 even when the entry holds other values would guard the forced fields that now live in the helper.

This stays a pure restructuring. Each record still gets the same keys and values for the same entry. The schema tag, the local timestamp and the two-space indentation at the end of `build` are untouched. A reader can now find the record's shape, the step rule and the branch rule each in one place.

@@ -7,8 +7,6 @@
  * exported.
  */
 package com.fenvevia.learninglog.data.exporter;
-
-import kotlin.collections.CollectionsKt;
 
 import com.fenvevia.learninglog.data.db.entity.LearningEntry;
 
@@ -32,44 +30,48 @@
     public static String build(List<LearningEntry> records) throws JSONException {
         JSONArray array = new JSONArray();
         for (LearningEntry entry : records) {
-            JSONObject json = new JSONObject().put("title", entry.getTitle()).put("content", entry.getContent())
-                    .put("category", entry.getCategory()).put("entryType", "sop").put("status", entry.getStatus())
-                    .put("priority", entry.getPriority()).put("tags", entry.getTags());
-            // Example: steps "  a \n\n b" become the trimmed lines "a", "", "b", and the blank
-            // filter leaves ["a","b"].
-            List<String> lines = StringsKt.lines(entry.getSteps());
-            ArrayList<String> trimmedLines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
-            for (String line : lines) {
-                trimmedLines.add(StringsKt.trim(line).toString());
-            }
-            ArrayList<String> steps = new ArrayList<>();
-            for (String line : trimmedLines) {
-                if (!StringsKt.isBlank(line)) {
-                    steps.add(line);
-                }
-            }
-            // The output always carries an empty checkedSteps value and a 0 sourceEntryId,
-            // whatever the stored entry held.
-            JSONObject record = json.put("steps", new JSONArray(steps)).put("checkedSteps", "")
-                    .put("symptom", entry.getSymptom()).put("solution", entry.getSolution())
-                    .put("templateFields", entry.getTemplateFields()).put("followUp", entry.getFollowUp())
-                    .put("pinned", entry.getPinned()).put("sourceEntryId", 0);
-            // A non-null result is written as the structured "branches" key. A null result writes
-            // the original text under "branchRules", which the importer also reads.
-            JSONArray branches = parseBranches(entry.getBranchRules());
-            if (branches != null) {
-                record.put("branches", branches);
-            } else {
-                // Branch rules that are not JSON are exported as raw text
-                record.put("branchRules", entry.getBranchRules());
-            }
-            array.put(record);
+            array.put(toRecord(entry));
         }
         // The timestamp is local time with no zone offset, and toString(2) indents the output by
         // two spaces.
         return new JSONObject().put("schema", "byd-learninglog-sop-v2")
                 .put("generatedAt", LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME))
                 .put("records", array).toString(2);
+    }
+
+    // The output always carries entryType "sop", an empty checkedSteps value and a 0
+    // sourceEntryId, whatever the stored entry held.
+    private static JSONObject toRecord(LearningEntry entry) throws JSONException {
+        JSONObject record = new JSONObject().put("title", entry.getTitle()).put("content", entry.getContent())
+                .put("category", entry.getCategory()).put("entryType", "sop").put("status", entry.getStatus())
+                .put("priority", entry.getPriority()).put("tags", entry.getTags())
+                .put("steps", new JSONArray(splitSteps(entry.getSteps()))).put("checkedSteps", "")
+                .put("symptom", entry.getSymptom()).put("solution", entry.getSolution())
+                .put("templateFields", entry.getTemplateFields()).put("followUp", entry.getFollowUp())
+                .put("pinned", entry.getPinned()).put("sourceEntryId", 0);
+        // A non-null result is written as the structured "branches" key. A null result writes
+        // the original text under "branchRules", which the importer also reads.
+        JSONArray branches = parseBranches(entry.getBranchRules());
+        if (branches != null) {
+            record.put("branches", branches);
+        } else {
+            // Branch rules that are not JSON are exported as raw text
+            record.put("branchRules", entry.getBranchRules());
+        }
+        return record;
+    }
+
+    // Example: steps "  a \n\n b" split into "  a ", "" and " b"; trimming each line and
+    // dropping the blank ones leaves ["a","b"].
+    private static List<String> splitSteps(String raw) {
+        List<String> steps = new ArrayList<>();
+        for (String line : StringsKt.lines(raw)) {
+            String trimmed = StringsKt.trim(line).toString();
+            if (!StringsKt.isBlank(trimmed)) {
+                steps.add(trimmed);
+            }
+        }
+        return steps;
     }
 
     // Returns null when the rules are neither a JSON array nor an object holding "branches"
@@ -80,19 +82,19 @@
             // empty branchRules string.
             return new JSONArray();
         }
-        JSONArray branches = null;
         try {
-            // Text that starts with neither bracket skips parsing and leaves branches null.
+            // Text that starts with neither bracket skips parsing and yields null.
             if (StringsKt.startsWith(trimmed, "[", false)) {
-                branches = new JSONArray(trimmed);
-            } else if (StringsKt.startsWith(trimmed, "{", false)) {
+                return new JSONArray(trimmed);
+            }
+            if (StringsKt.startsWith(trimmed, "{", false)) {
                 // An object without a "branches" array also yields null, so that object is
                 // exported as raw text.
-                branches = new JSONObject(trimmed).optJSONArray("branches");
+                return new JSONObject(trimmed).optJSONArray("branches");
             }
         } catch (Exception e) {
             // Invalid JSON falls back to plain text
         }
-        return branches;
+        return null;
     }
 }
